When the open-channel lookup fails, this chat room shows the server error toast and then stays open with no channel. The only way to try again is to go back and re-enter the room from the list. The same happens when the lookup succeeds but the url is not among the results. Give the user a way to retry from inside the room: tapping the title should look the channel up again while the room is still empty. Taps while a lookup is running, or once a channel is loaded, should do nothing, so a channel is never entered twice.

Today onCreate reads the `channelUrl` extra into a final local, starts SendBird, wires the back and leave buttons, creates `mChatRoom` and then calls `SendBird.queryOpenChannels` exactly once. The result handler walks the returned list. For every channel whose url equals `channelUrl` it calls `enter()`, puts the topic into `txtChannelUrl` and hands the channel to `mChatRoom.setChannel`. The error handler shows a toast with `R.string.server_error`, and its own comment says the activity then stays open with no channel.

That single shot is the gap. A transient network failure leaves the screen permanently empty. The user sees one toast, and leave only finishes the activity because `mChatRoom.getChannel()` is null. Nothing on the screen can start the lookup again. The no-match case is the same: the loop finds nothing, and the comment says nothing changes. A channel that was created moments earlier, or a list that came back stale, leaves the room dead until the user backs out.

The lookup has to be runnable more than once, so it moves out of onCreate into a private method, `queryChannel`. The url it compares against can no longer be a local captured by the anonymous handler of one call. It becomes a field, `mChannelUrl`, assigned where the final local is assigned today. The handler body stays as it is apart from reading that field. It still enters every matching channel, still sets the title to the topic and still calls `mChatRoom.setChannel`, so a first lookup that succeeds looks exactly as it does now.

For the trigger I use the existing title view, `binding.txtChannelUrl`. The layout offers no other obvious spot: the members and settings buttons and the settings container are hidden in onCreate and belong to other features. The title is the view that stays empty when the channel is missing, and it is the view that gets filled when the channel arrives, so tapping it to retry is a natural fit. I considered retrying automatically from `onError`. That could loop against a server that keeps failing and show a toast on every round, so a retry the user starts is the safer choice.

The click must not start a second lookup or enter a channel twice. There are two conditions. First, when `mChatRoom.getChannel()` is not null a channel has already been entered, and a new query would call `enter()` again and replace the room's channel. Second, while a query is still running, a second tap would queue another one, and if both find the url the channel would be entered twice. The guard therefore needs a flag, `mQueryPending`. It is set to true at the start of `queryChannel` and cleared at the top of both `onResult` and `onError`. The click listener calls `queryChannel` only when the room has no channel and no query is pending.

The SendBird callbacks probably arrive on the main thread, since `onError` already shows a toast directly and `onResult` touches views. So the flag is read and written on one thread and needs no synchronisation. I keep it a plain boolean, like the other state in this class.

The first lookup still runs from onCreate, right after `mChatRoom` is created. The ordering promise in the header comment therefore still holds: the handler finds `mChatRoom` ready. I register the click listener before that first call. Because `mQueryPending` is already true by the time any tap can arrive, an early tap does nothing.

Edge cases. When the `channelUrl` extra is missing, `mChannelUrl` is null, `String.equals(null)` is false, and every retry comes back empty. The existing comment on that line should say so rather than imply the room might fill later. When several channels share the url, the loop still has no break and the last match still wins. That behaviour is left alone, and a retry cannot repeat it because after any match `getChannel()` is non-null and taps are ignored. When the user taps leave during a pending retry, the leave listener still only exits a channel that is already set, and then finishes. When the activity is destroyed while a query is outstanding, the late callback would hit a released room. That risk already exists for the first query and this task does not change it.

Two examples. First, the lookup fails. Today the user sees the server error toast and an empty room, and tapping the title does nothing because it has no listener. Afterwards the same toast appears and `mQueryPending` is false again. A tap on the title calls `queryChannel`, and if that second query returns a channel whose url equals `mChannelUrl`, the channel is entered, the title shows its topic and `mChatRoom` receives it. Second, a user taps the title twice quickly after an error. The first tap sets `mQueryPending` to true. The second sees the flag and returns, so only one `queryOpenChannels` call is made and at most one `enter()` per matching channel follows.

Several comments become false and must be mended. The header comment at the top of the file has to describe the retry and when it is ignored. The class javadoc should mention that tapping the title tries again. The no-match comment inside the loop and the comment in `onError` both claim the room simply stays empty, and now a tap can change that. The new fields get short javadoc comments in the same tone as the one on `mChatRoom`.

Callers are unaffected. OpenChatListActivity starts this activity with an intent carrying the same extras as before. The test that starts the activity through its screen helper still gets an activity that queries once on creation. No public name changes, and no stored format or server call changes. Only the number of times `queryOpenChannels` may be called over the activity's life changes.

A test should pin down four things. A failed first query followed by a click on `txtChannelUrl` issues a second query. A click while a query is pending issues none. A click after a channel has been set issues none and does not call `enter()` again. A successful retry sets the title to the channel's topic and gives the room its channel, exactly as a successful first query does.

@@ -2,8 +2,9 @@
  * Opens one open channel by url and shows its messages. onCreate reads the extras, initializes
  * SendBird and logs in, and wires the back and leave buttons. It creates mChatRoom before it
  * queries the open channels, so the result handler finds mChatRoom ready to take the matching
- * channel. Until that handler runs, mChatRoom has no channel and leave only finishes. onDestroy
- * releases mChatRoom.
+ * channel. Until that handler runs, mChatRoom has no channel and leave only finishes. When the
+ * query fails or finds no match, a tap on the title runs it again; a tap while a query is pending
+ * or after a channel is set does nothing. onDestroy releases mChatRoom.
  */
 package com.lorlelix.selfview2.consultant.message;
 
@@ -29,7 +30,8 @@
 /**
  * An open chat channel, entered from OpenChatListActivity with the extras of makeMessagingStartArgs
  * and the channel's url. It shows the channel's messages with their senders and has a field to send
- * one; leave takes this user out of the channel.
+ * one; leave takes this user out of the channel. If the channel cannot be loaded, tapping the
+ * title tries again.
  */
 public class OpenChatRoomActivity extends AppCompatActivity {
 
@@ -39,6 +41,10 @@
      * onDestroy.
      */
     private ChatRoom mChatRoom;
+    /** The url from the extras, kept so the title can run the query again. */
+    private String mChannelUrl;
+    /** True from the start of a query until its result or error arrives. */
+    private boolean mQueryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,8 @@
 
         Bundle args = getIntent().getExtras();
         // Without a channelUrl extra this is null; String.equals(null) is false, so no channel
-        // matches and the room stays empty.
-        final String channelUrl = args.getString("channelUrl");
+        // matches and the room stays empty; retries from the title cannot change that.
+        mChannelUrl = args.getString("channelUrl");
         SendBird.init(this, args.getString("appKey"));
         SendBird.login(SendBird.LoginOption.build(args.getString("uuid")).setUserName(args.getString("nickname")));
 
@@ -66,13 +72,30 @@
         });
 
         mChatRoom = new ChatRoom(this, binding.fragmentContainer, new MessageAdapter(this));
+        // A tap on the title retries only while no channel is set and no query is pending.
+        binding.txtChannelUrl.setOnClickListener(v -> {
+            if (mChatRoom.getChannel() == null && !mQueryPending) {
+                queryChannel();
+            }
+        });
+        queryChannel();
+    }
+
+    /**
+     * Looks up mChannelUrl among the open channels and, on a match, enters it and hands it to
+     * mChatRoom. mQueryPending stays true until the result or the error arrives.
+     */
+    private void queryChannel() {
+        mQueryPending = true;
         SendBird.queryOpenChannels(new SendBird.ResultHandler<List<Channel>>() {
             @Override
             public void onResult(List<Channel> result) {
+                mQueryPending = false;
                 // There is no break: if several channels share the url, each is entered and the
-                // last one sets the title and the room. With no match nothing changes.
+                // last one sets the title and the room. With no match the room stays empty and a
+                // tap on the title can try again.
                 for (Channel channel : result) {
-                    if (channel.getUrl().equals(channelUrl)) {
+                    if (channel.getUrl().equals(mChannelUrl)) {
                         channel.enter();
                         binding.txtChannelUrl.setText(channel.getTopic());
                         mChatRoom.setChannel(channel);
@@ -82,7 +105,9 @@
 
             @Override
             public void onError(SendBirdException e) {
-                // On failure the activity stays open with no channel.
+                mQueryPending = false;
+                // On failure the activity stays open with no channel until a tap on the title
+                // retries.
                 Toast.makeText(OpenChatRoomActivity.this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
             }
         });
